Paging in the friends list can show duplicated or misplaced users. Refresh and load-more share one page counter and their answers are applied in whatever order they arrive. A load-more that answers after a newer refresh still appends to the fresh list. A failed refresh leaves the old list on screen but resets the counter, so the next load-more fetches users that are already shown. An error answer also changes the counter without knowing which request failed. Only answers that match what is on screen should change the list. A short load-more page should end paging at once, as a short first page already does.

The fragment pages through a user's friends twenty at a time. Today `page` means "the last page requested". `getData` sets it to 1 before asking for page one, `onLoadMore` pre-increments it before asking for the next page, and the single `errorListener` decrements it when it is above 1. Three callbacks read and write that one field, but none of them knows which request it is answering. Refresh and load-more also share the one error listener.

That causes several concrete problems. Take a list where three pages are on screen, so `page` is 3. The user pulls to refresh and the request fails. `getData` has already set `page` to 1. The error listener sees `page > 1` is false and leaves it at 1. The 60 users stay on screen, the next load-more asks for page 2, and users 21 to 40 are appended a second time. The counter describes a list that was never loaded.

Second case: `page` is 3 and a load-more is in flight for page 3 when the user refreshes. `page` becomes 1 and page one is requested. If the refresh answers first, the list is replaced by users 1 to 20. Then the late load-more answer arrives, and `loadMoreListener` appends users 41 to 60 straight after them. The next load-more asks for page 2, and the order is broken. If instead that late load-more fails after the refresh has started, the error listener also calls `stopRefresh` while the refresh is still running.

The cause is that the page state moves when a request starts, not when an answer arrives, and that answers are not tied to the state they were requested under. I want `page` to mean "the last page that actually arrived". A successful first page sets it to 1. A successful load-more sets it to the page it asked for. A failure or a dropped answer leaves it alone. The give-back in the error listener then goes away: a failed load-more never moved the counter, so the next attempt asks for the same page again, which is what the old `page--` tried to do.

To drop stale answers I add a `generation` counter that `getData` bumps on every refresh. Each request gets listener objects that remember the generation they were made under. `onLoadMore` also passes the page it asked for. Every callback first compares its generation with the current one and returns if they differ. That needs real listener classes instead of the shared anonymous fields, so `listener`, `loadMoreListener` and `errorListener` become `RefreshListener`, `LoadMoreListener` and `PageErrorListener`. They are private, so nothing outside the fragment is affected. Volley probably delivers callbacks on the main thread, so plain int and boolean fields are enough.

I considered cancelling in-flight requests instead, but the only request hook this fragment uses is `executeRequest`, and I do not want to guess at cancellation support in the base class. A generation check works no matter how late an answer comes. I also considered a single listener that decides between replace and append from the requested page number. But refresh and load-more end differently, one with `setRefreshTime` and `stopRefresh` and the other with `stopLoadMore`, so two response classes are clearer. The error side is small enough for one class with a `loadMore` flag that picks which indicator to stop.

The generation check alone does not cover a load-more that starts while a refresh is pending. It would carry the new generation but ask for `page + 1` of the old list, and could append that page to the fresh first page. So there is a `refreshing` flag. `getData` sets it, and the refresh listener and refresh error path clear it. While it is set, `onLoadMore` only calls `stopLoadMore` and returns. `getData` also calls `stopLoadMore`, because a load-more in flight at that point belongs to the old generation and will never stop its own footer. I assume calling it when nothing is loading is harmless in the list view. That still has to be checked, but the old error listener already called both stop methods on every failure.

Another path follows from the new meaning of `page`. If the very first page fails, `page` is still 0 and the adapter's list is whatever `userlist` was, probably null. A later load-more asks for page 1. The old code would call `addAll` on that list. So when the requested page is 1, the load-more listener makes the answer the list instead of appending to it. For any later page, `page` was at least 1 and a first page did arrive, so the list exists.

For the short-page rule I mirror the first-page listener. A non-empty load-more page with fewer than 20 users is appended, the load is stopped, and load-more is switched off. Before, a page of 7 users left load-more on, and the user had to pull once more for an empty page and the `txt_no_morefans` toast. Now that extra round trip is gone, and in that case no toast appears. An empty or null page still shows the toast and disables load-more as before, and `page` stays put instead of counting the empty page.

Error handling now shows `request_fail_txt` only for the current generation. A refresh failure clears `refreshing` and calls `stopRefresh`, and it keeps the list and `page` that were already there, so load-more carries on from the old list. A load-more failure only calls `stopLoadMore`. Stale failures are silent, because the newer refresh will manage the indicators itself.

`getData` still calls `setPullLoadEnable(true)` before requesting page one, and still sends "1" and "20" to `friendsListRequest`. The server sees the same requests as before. The header comment and the javadoc on `page` describe the shared counter and must be rewritten. The comment above the load-more branch has to mention the short-page rule and the page-1 case.

Redoing the two examples: a failed refresh over three pages leaves `page` at 3, so the next load-more asks for page 4 and nothing is duplicated. A load-more for page 3 that answers after a refresh carries generation n while the fragment is at n+1, so it is dropped. The fresh list keeps users 1 to 20 and the next load-more asks for page 2.

A test should use a fake request layer that holds answers and releases them in a chosen order. It should check that a late load-more answer after a refresh leaves the list at the first page, and that a failed refresh followed by load-more asks for the page after the last one loaded. It should check that `onLoadMore` during a refresh sends no request, and that a failed first page followed by load-more fills the list instead of failing. Finally, a 7-user load-more page should disable load-more without a toast, and an empty page should disable it with the toast.

@@ -2,9 +2,10 @@
  * Shows a paged list of users returned under the "friends" key for the user given to the
  * constructor, fetched twenty at a time through UserAPI.friendsListRequest. Creating the view
  * binds the list, attaches the adapter at once and requests page one. Refresh repeats that request
- * and load-more asks for the next page. The first-page listener swaps in the parsed list, while
- * the load-more listener appends to the adapter's list. The page field is shared by both paths and
- * by the error listener.
+ * and load-more asks for the page after the last one that arrived. The first-page listener swaps
+ * in the parsed list, while the load-more listener appends to the adapter's list. Every request
+ * carries the refresh generation it was made under, and answers from an older generation are
+ * dropped, so a slow page can never land on top of a newer refresh.
  */
 package com.bridetra.meibo.ui.fragment;
 
@@ -45,10 +46,19 @@
 	private List<User> userlist;
 	
 	/**
-	 * page is the last page requested: getData sets it to 1 and onLoadMore pre-increments it
-	 * before each request.
+	 * page is the last page that has arrived: a successful refresh sets it to 1 and a successful
+	 * load-more sets it to the page it asked for. A failed or dropped request leaves it alone.
 	 */
 	private int page;
+
+	/**
+	 * Bumped by every refresh. Listeners remember the generation their request was made under
+	 * and drop any answer that arrives after a newer refresh has started.
+	 */
+	private int generation;
+
+	/** True while a refresh is in flight; page still describes the list being replaced. */
+	private boolean refreshing;
 	
 	public FollowListFragment(Context context, User user) {
 		super();
@@ -77,7 +87,14 @@
 	@Override
 	public void onLoadMore() {
 		
-		executeRequest(UserAPI.friendsListRequest(user.getUserId() , String.valueOf(++page), "20" ,loadMoreListener , errorListener));
+		// While a refresh is pending, page + 1 would be a page of the old list.
+		if (refreshing) {
+			xlistview.stopLoadMore();
+			return;
+		}
+		int nextPage = page + 1;
+		executeRequest(UserAPI.friendsListRequest(user.getUserId() , String.valueOf(nextPage), "20" ,
+				new LoadMoreListener(generation, nextPage) , new PageErrorListener(generation, true)));
 
 	}
 
@@ -86,14 +103,30 @@
 	 * have turned it off.
 	 */
 	private void getData() {
-		page = 1;
+		generation++;
+		refreshing = true;
+		// A load-more still in flight belongs to the old generation and will be dropped.
+		xlistview.stopLoadMore();
 		xlistview.setPullLoadEnable(true);
-		executeRequest(UserAPI.friendsListRequest(user.getUserId() , "1", "20" ,listener , errorListener));
-	}
-
-	private Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+		executeRequest(UserAPI.friendsListRequest(user.getUserId() , "1", "20" ,
+				new RefreshListener(generation) , new PageErrorListener(generation, false)));
+	}
+
+	private class RefreshListener implements Response.Listener<JSONObject> {
+
+		private final int requestGeneration;
+
+		RefreshListener(int requestGeneration) {
+			this.requestGeneration = requestGeneration;
+		}
+
 		@Override
 		public void onResponse(JSONObject response) {
+			if (requestGeneration != generation) {
+				return;
+			}
+			refreshing = false;
+			page = 1;
 			userlist = JSON.parseArray(StringUtils.nullJsonString(response.getString("friends")), User.class);
 			adapter.setUserlist(userlist);
 			adapter.notifyDataSetChanged();
@@ -105,39 +138,77 @@
 			xlistview.setRefreshTime(TimeUtils.getTime());
 			xlistview.stopRefresh();
 		}
-	};
-
-	private Response.Listener<JSONObject> loadMoreListener = new Response.Listener<JSONObject>() {
+	}
+
+	private class LoadMoreListener implements Response.Listener<JSONObject> {
+
+		private final int requestGeneration;
+		private final int requestedPage;
+
+		LoadMoreListener(int requestGeneration, int requestedPage) {
+			this.requestGeneration = requestGeneration;
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void onResponse(JSONObject response) {
+			if (requestGeneration != generation) {
+				return;
+			}
 			List<User> newusers = JSON.parseArray(StringUtils.nullJsonString(response.getString("friends")),
 					User.class);
-			// A null or empty page ends paging with a toast and disables load-more. Otherwise the
-			// users are appended and the pending load is stopped.
+			// A null or empty page ends paging with a toast and disables load-more. Otherwise page
+			// moves to the one asked for, the users are appended (page 1 starts the list instead),
+			// the pending load is stopped, and a page shorter than 20 switches load-more off.
 			if (newusers == null || newusers.size() == 0) {
 				ShowUtils.showToast(R.string.txt_no_morefans);
 				xlistview.setPullLoadEnable(false);
 			} else {
-				adapter.getUserlist().addAll(newusers);
+				page = requestedPage;
+				if (requestedPage == 1) {
+					// The first page never arrived, so this page starts the list.
+					userlist = newusers;
+					adapter.setUserlist(userlist);
+				} else {
+					adapter.getUserlist().addAll(newusers);
+				}
 				adapter.notifyDataSetChanged();
 				xlistview.stopLoadMore();
-			}
-		}
-	};
-
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
+				if (newusers.size() < 20) {
+					xlistview.setPullLoadEnable(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A failed request never moved page, so there is nothing to give back: a failed load-more
+	 * asks for the same page again and a failed refresh keeps the list already shown.
+	 */
+	private class PageErrorListener implements Response.ErrorListener {
+
+		private final int requestGeneration;
+		private final boolean loadMore;
+
+		PageErrorListener(int requestGeneration, boolean loadMore) {
+			this.requestGeneration = requestGeneration;
+			this.loadMore = loadMore;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (requestGeneration != generation) {
+				return;
+			}
 			ShowUtils.showToast(R.string.request_fail_txt);
-			xlistview.stopRefresh();
-			// A failed load-more gives its page back, so the next one asks for that page again.
-			if (page > 1) {
-				page--;
-			}
-			xlistview.stopLoadMore();
-
-		}
-	};
+			if (loadMore) {
+				xlistview.stopLoadMore();
+			} else {
+				refreshing = false;
+				xlistview.stopRefresh();
+			}
+		}
+	}
 
 
 
